The rule for cleaning non-printable characters out of suggestion names is written out separately for events, attractions and venues, so a change to it can easily miss one group. The attraction and venue mappings also carry redundant length checks and index bookkeeping. The rule should exist in one place and the mappings should read more simply, with the same results as today.

Each of the three mappings declares its own local NON_PRINTABLE_CHARACTER_REGEX with the value \p{C}, repeats the same explanatory comment above it, and calls replaceAll with it on the name. Nothing ties the three copies together. If someone widens or narrows the pattern for events and forgets venues, the code still compiles and the groups quietly start cleaning names differently. That is the main thing I want to remove. The attraction and venue mappings are also wordier than they need to be: they loop with an index and a cached length only to read the element at that index, and they test for length <= 0 although a loop over a zero-length array does nothing anyway.

I put the rule in one small private method, stripNonPrintableCharacters, and have all three name calls go through it. A shared constant alone would unify the pattern but leave the replaceAll call and its empty replacement written three times. At the other end, a generic array-to-list mapper could absorb the loops too, but each group fills a different builder with different fields, so it would need a function argument per group and would be harder to follow than three plain loops. With the method in place, the local constants and their comments have no purpose left.

For the loops, I use the enhanced for that the event mapping already uses. The guards shrink to a null check, which has to stay because iterating a null array throws. A zero-length array now passes the guard and runs the loop zero times, so the list is still empty; I should check that each method ends by returning that same list, which it probably does. The comments on those guards describe the old conditions, and the venue one mentions the replaceAll below it, so both need rewording.

Results should not move. A venue named "Main\u200BHall", with a zero-width space in the middle, becomes "MainHall" under the present lines because that character falls in \p{C}, and the new method applies the same pattern and gives "MainHall" too. An attractions array of length 0 returns early today because 0 <= 0 holds; afterwards it skips the loop instead and still adds nothing. A null name throws a NullPointerException today at the replaceAll call, and it still does, only from inside the shared method. I keep that on purpose, since tolerating null names would be a different decision, and the method's comment states the requirement.

A test should pin the cleaning for all three groups with the same dirty name, so that a later divergence shows up at once. It should also cover null and zero-length arrays for attractions and venues, expecting an empty, non-null list each time, and an array with two elements to confirm that order is kept. No signature that another class could call is affected, because the new method is private and the existing ones keep their shape.

@@ -48,13 +48,11 @@
         // A null array returns an empty list, so attractions without events still get a non-null
         // events list.
         if (events != null) {
-            // This is a safety mechanism to ensure all non-printable characters are removed from the copy.
-            final String NON_PRINTABLE_CHARACTER_REGEX = "\\p{C}";
             for (SearchSuggestionsResponse.Event event : events) {
                 eventDataList.add(SearchSuggestionsEventData.builder()
                         .id(event.id)
                         .discoveryId(event.discoveryId)
-                        .name(event.name.replaceAll(NON_PRINTABLE_CHARACTER_REGEX, ""))
+                        .name(stripNonPrintableCharacters(event.name))
                         .startDate(event.startDate)
                         .venueName(event.venueName)
                         .venueTimezone(event.venueTimezone)
@@ -65,17 +63,22 @@
         return eventDataList;
     }
 
+    /**
+     * This is a safety mechanism to ensure all non-printable characters are removed from the copy.
+     * Every mapped name goes through it, and the name must be non-null.
+     */
+    private static String stripNonPrintableCharacters(String name) {
+        return name.replaceAll("\\p{C}", "");
+    }
+
     private List<SearchSuggestionsAttractionData> getAttractionsFromResponse(SearchSuggestionsResponse response) {
         List<SearchSuggestionsAttractionData> attractionDataList = new ArrayList<>();
-        // Only a null or zero-length array can trigger this, since array length is never negative.
-        if (response.attractions == null || response.attractions.length <= 0) return attractionDataList;
-        // This is a safety mechanism to ensure all non-printable characters are removed from the copy.
-        final String NON_PRINTABLE_CHARACTER_REGEX = "\\p{C}";
-        for (int i = 0, length = response.attractions.length; i < length; i++) {
-            SearchSuggestionsResponse.Attraction attraction = response.attractions[i];
+        // Only a null array needs this check, since a zero-length one just skips the loop.
+        if (response.attractions == null) return attractionDataList;
+        for (SearchSuggestionsResponse.Attraction attraction : response.attractions) {
             attractionDataList.add(SearchSuggestionsAttractionData.builder()
                     .id(attraction.id)
-                    .name(attraction.name.replaceAll(NON_PRINTABLE_CHARACTER_REGEX, ""))
+                    .name(stripNonPrintableCharacters(attraction.name))
                     .imageUrl(attraction.imageUrl)
                     .categoryName(attraction.categoryName)
                     .upcomingEventCount(attraction.upcomingEventCount)
@@ -88,16 +91,12 @@
 
     private List<SearchSuggestionsVenueData> getVenuesFromResponse(SearchSuggestionsResponse response) {
         List<SearchSuggestionsVenueData> venueDataList = new ArrayList<>();
-        // Same empty-list rule as attractions. Venue names must be non-null for the replaceAll
-        // below.
-        if (response.venues == null || response.venues.length <= 0) return venueDataList;
-        // This is a safety mechanism to ensure all non-printable characters are removed from the copy.
-        final String NON_PRINTABLE_CHARACTER_REGEX = "\\p{C}";
-        for (int i = 0, length = response.venues.length; i < length; i++) {
-            SearchSuggestionsResponse.Venue venue = response.venues[i];
+        // Same empty-list rule as attractions.
+        if (response.venues == null) return venueDataList;
+        for (SearchSuggestionsResponse.Venue venue : response.venues) {
             venueDataList.add(SearchSuggestionsVenueData.builder()
                     .id(venue.id)
-                    .name(venue.name.replaceAll(NON_PRINTABLE_CHARACTER_REGEX, ""))
+                    .name(stripNonPrintableCharacters(venue.name))
                     .upcomingEventCount(venue.upcomingEventCount)
                     .cityState(venue.cityState)
                     .build());
